The sign-in intent code in HuaweiIdAuthParams repeats itself in ways that make it easy to get wrong. The three exception handlers each log and report the same way, differing only in a label. The tag, event id, API name and error code are retyped as literals in every report. Every validation message in checkParams repeats the same "getWebViewActivity " prefix. The type branch also sits one nesting level deeper than it needs to. I want this tidied so each value and each report is written once. Logged and reported texts, return values and validation order must stay exactly as they are today.

getSignInIntent2 does three things in a row. It reports an entry event and runs checkParams. It then builds an Intent for WebViewActivity, fills eight extras and returns it. Three catch clauses follow the filling. In each, one line logs an error under the tag "HuaweiIdAuthParams" with a label. Another line reports event 907115001 with code 404, the label joined to the exception message, the shared transaction id, the API name "accountPickerH5.signIn_v3" and "api_ret". The label is the only thing that changes between the three pairs of lines. The one real difference in behaviour sits after those lines: the IllegalArgumentException clause returns the partly filled intent, while the other two return null.

The same literals show up in other spots too. The entry report repeats 907115001 and "accountPickerH5.signIn_v3". The info log and the error log at the end of checkParams repeat "HuaweiIdAuthParams". Five failure messages in checkParams each spell out "getWebViewActivity " at the front, and so does the start message. If someone renames the API or changes the event id later, they have to find every copy. Missing one would split the analytics for a single call across two names without anyone noticing.

The plan is to put the tag, event id, API name, error code and message prefix in private static final constants at the top of the class. Being private, they cannot clash with anything in AccountPickerAuthService, which extends this class and works only with its public fields and getSignInIntent2. Their values are the literals in use now, so every string and number sent to AccountPickerLog and AuthAnalytics stays the same.

For the handlers I'll add a private helper. It takes the activity, the transaction id, the label and the caught exception. It logs the label and then reports label plus e.getMessage() with ERROR_CODE and "api_ret", in that order, as each clause does now. All three clauses keep their own catch line and their own return statement. The "partly filled intent" comment stays above the clause it describes. So the different return value of the IllegalArgumentException case stays visible right where it happens and is not tucked inside the helper.

I also considered something tidier: one catch of Exception whose label comes from e.getClass().getSimpleName(). That would change what gets reported. A NullPointerException thrown by DeviceInfo.a is caught by the RuntimeException clause and reported today as "RuntimeException" plus its message. With the class name it would be reported as "NullPointerException". Merging the catches would also hide the one clause that returns the intent instead of null. So the label is passed in explicitly, and the three clauses stay in their current order. That order matters too, since IllegalArgumentException is itself a RuntimeException and has to be caught first.

Take a call where DeviceInfo.a throws a RuntimeException whose message is "bad". Today that logs "RuntimeException" under "HuaweiIdAuthParams". It reports 907115001, 404, "RuntimeExceptionbad", the transaction id, "accountPickerH5.signIn_v3" and "api_ret", then returns null. With the helper, the same clause passes "RuntimeException" and e. The helper makes the same log call and the same report, and the clause still returns null. If the exception's message is null, the concatenation still gives "RuntimeExceptionnull" in both versions, because the expression is the same.

In checkParams each branch currently assigns a full message to str, and the method logs it once at the end. The duplication is the repeated prefix. Each branch will now store only the specific reason, such as "redirectUri is null". The final error log joins LOG_PREFIX and the reason. For every branch the text comes out exactly as it was: "getWebViewActivity " plus "grsAppName is empty" is "getWebViewActivity grsAppName is empty", and the same holds for the other four. I'll rename the variable from str to reason, since it no longer holds the whole message. The start message becomes LOG_PREFIX plus "start.", which is still "getWebViewActivity start.".

The last else block holds an int copy of this.type and an if/else underneath it. That can be flattened into the else-if chain as "else if (this.type == 1)" followed by a plain else for every other type. The checks still run in the same order: activity, redirectUri, grsAppName, then the type-specific one. Each successful branch still sets op before returning true. The comment about appId being overwritten even when the lookup comes back empty still applies, so it moves with the lookup into the final else.

Here is one example through checkParams. Take type 0, a valid activity, non-empty redirectUri and grsAppName, and Util.getAppId returning an empty string. Today the code reaches the inner else, stores "" in appId, finds it empty, sets str to "getWebViewActivity app id error", logs it and returns false, so getSignInIntent2 returns null. After the change the flattened else does the same lookup and assignment, sets reason to "app id error" and logs "getWebViewActivity app id error". It returns false as before. With type 1 and a non-empty cpLoginUrl, both versions set op to "from_other_app_signin" and return true without touching appId.

A few edge cases need checking. A null activity still fails the first check before anything else runs. The short-circuit in "activity == null || activity.isFinishing()" is unchanged, so no dereference happens. A negative type, or any value other than 1, still goes down the appId path, because the flattened chain tests only "this.type == 1". The helper's parameter type is Exception, which covers all three caught types, so no cast is needed.

Nothing outside this class needs to change. The public fields, both constructors and the signatures of getSignInIntent2 and checkParams stay the same. Callers in AccountPickerAuthService, which returns signInFallback.getSignInIntent2(activity), and in HuaweiIdAuthManager, which takes a HuaweiIdAuthParams, keep compiling and keep getting the same result. The class header comment still describes the behaviour correctly, including that exceptions are reported with code 404, which now comes from ERROR_CODE.

A test should pin down the exact texts, since preserving them is the whole point. Run each checkParams failure branch and check the logged message, for example "getWebViewActivity url is null" for type 1 with an empty cpLoginUrl. Make DeviceInfo.a throw an IllegalArgumentException and check that the returned intent is non-null, already has the five extras set before the throw, and has a report labelled "IllegalArgumentException". Make it throw a plain RuntimeException and check for a null return and a "RuntimeException" label. Also check that the entry report and the failure report share the same transaction id.

In the end each handler has one line of reporting instead of two. The five shared values are defined once, and checkParams reads as a single chain of conditions. Anything a log reader or the analytics backend sees is byte-for-byte what it was.

@@ -18,6 +18,13 @@
 import com.huawei.hwidauth.ui.WebViewActivity;
 
 public class HuaweiIdAuthParams {
+    private static final String TAG = "HuaweiIdAuthParams";
+    private static final int EVENT_ID = 907115001;
+    private static final String API_NAME = "accountPickerH5.signIn_v3";
+    private static final int ERROR_CODE = 404;
+    // Shared start of the start message and of every checkParams failure message.
+    private static final String LOG_PREFIX = "getWebViewActivity ";
+
     public String appId;
     public String cpLoginUrl;
     public String deviceInfoParam;
@@ -46,10 +53,10 @@
     }
 
     public Intent getSignInIntent2(Activity activity) {
-        AccountPickerLog.info("HuaweiIdAuthParams", "getWebViewActivity start.", true);
+        AccountPickerLog.info(TAG, LOG_PREFIX + "start.", true);
         // One transaction id links the entry report to any error report from the same call.
         String transactionId = AuthAnalytics.newTransactionId();
-        AuthAnalytics.report(activity, 907115001, 0, "getSignInIntent", transactionId, "accountPickerH5.signIn_v3", "api_entry");
+        AuthAnalytics.report(activity, EVENT_ID, 0, "getSignInIntent", transactionId, API_NAME, "api_entry");
         // Must run before the extras are filled, since it sets op and, for types other than 1,
         // appId.
         if (!checkParams(activity)) {
@@ -69,19 +76,26 @@
             intent.putExtra("grs_app_name", this.grsAppName);
             return intent;
         } catch (IllegalArgumentException e) {
-            AccountPickerLog.error("HuaweiIdAuthParams", "IllegalArgumentException", true);
-            AuthAnalytics.report(activity, 907115001, 404, "IllegalArgumentException" + e.getMessage(), transactionId, "accountPickerH5.signIn_v3", "api_ret");
+            reportFailure(activity, transactionId, "IllegalArgumentException", e);
             // The partly filled intent is still handed back in this case
             return intent;
         } catch (RuntimeException e) {
-            AccountPickerLog.error("HuaweiIdAuthParams", "RuntimeException", true);
-            AuthAnalytics.report(activity, 907115001, 404, "RuntimeException" + e.getMessage(), transactionId, "accountPickerH5.signIn_v3", "api_ret");
+            reportFailure(activity, transactionId, "RuntimeException", e);
             return null;
         } catch (Exception e) {
-            AccountPickerLog.error("HuaweiIdAuthParams", "Exception", true);
-            AuthAnalytics.report(activity, 907115001, 404, "Exception" + e.getMessage(), transactionId, "accountPickerH5.signIn_v3", "api_ret");
+            reportFailure(activity, transactionId, "Exception", e);
             return null;
         }
+    }
+
+    /**
+     * Logs the label, then reports it joined to the exception message with code 404 under the
+     * same transaction id as the entry report. The label is passed in rather than taken from the
+     * exception class, so subclasses are reported under the clause that caught them.
+     */
+    private void reportFailure(Activity activity, String transactionId, String label, Exception e) {
+        AccountPickerLog.error(TAG, label, true);
+        AuthAnalytics.report(activity, EVENT_ID, ERROR_CODE, label + e.getMessage(), transactionId, API_NAME, "api_ret");
     }
 
     /**
@@ -90,34 +104,31 @@
      * other type, including 0, needs a non-empty value from Util.getAppId.
      */
     public final boolean checkParams(Activity activity) {
-        String str;
+        String reason;
         if (activity == null || activity.isFinishing()) {
-            str = "getWebViewActivity Activity status invalid";
+            reason = "Activity status invalid";
         } else if (TextUtils.isEmpty(this.redirectUri)) {
-            str = "getWebViewActivity redirectUri is null";
+            reason = "redirectUri is null";
         } else if (TextUtils.isEmpty(this.grsAppName)) {
-            str = "getWebViewActivity grsAppName is empty";
+            reason = "grsAppName is empty";
+        } else if (this.type == 1) {
+            if (!TextUtils.isEmpty(this.cpLoginUrl)) {
+                this.op = "from_other_app_signin";
+                return true;
+            }
+            reason = "url is null";
         } else {
-            int i = this.type;
-            if (i == 1) {
-                if (!TextUtils.isEmpty(this.cpLoginUrl)) {
-                    this.op = "from_other_app_signin";
-                    return true;
-                }
-                str = "getWebViewActivity url is null";
-            } else {
-                // appId is overwritten even when the lookup is empty, so a failed check leaves it
-                // empty or null.
-                String appId = Util.getAppId(activity);
-                this.appId = appId;
-                if (!TextUtils.isEmpty(appId)) {
-                    this.op = "from_v3_signin";
-                    return true;
-                }
-                str = "getWebViewActivity app id error";
+            // appId is overwritten even when the lookup is empty, so a failed check leaves it
+            // empty or null.
+            String appId = Util.getAppId(activity);
+            this.appId = appId;
+            if (!TextUtils.isEmpty(appId)) {
+                this.op = "from_v3_signin";
+                return true;
             }
+            reason = "app id error";
         }
-        AccountPickerLog.error("HuaweiIdAuthParams", str, true);
+        AccountPickerLog.error(TAG, LOG_PREFIX + reason, true);
         return false;
     }
 }
